When an order's state cannot be fetched, a screen learns only that it failed. The message the request reports is thrown away, and a response that arrives but cannot be read as an order looks exactly like a network failure. The raw answer and the parse error are lost too. Screens need to tell these cases apart, for example to offer a retry only when the request itself failed, or to keep the unreadable answer for diagnosis. The existing callbacks must keep firing as they do now, in the same order, and screens that ignore the new information must behave unchanged.

Today the task has two ways of ending in failure. The first is the base task calling the response listener's onFailed(String message). The second is the success path catching a JSONException, either from new JSONObject(body) or from the OrderResponseItem constructor, and calling onFailed(body) itself. Both end in the same sequence: listener.onFailed(), listener.onGetOrderStateFailure(), getOrderdetail(null), setOrderitem(null) and done(null, null, false). None of these takes an argument that says what went wrong. The message string reaches the anonymous ResponseListener and goes no further, and the JSONException is caught and dropped.

The cause is the shape of GetOrderStateListener. Every failure callback has either no parameters or only nulls and false, so the listener can't be told anything even though the task knows something. The success path also reuses onFailed(body), which passes the response text into a parameter that is supposed to be a request error message. So even inside the task the two kinds of failure become indistinguishable the moment they meet.

I want one more default method on the interface that reports the kind of failure, a detail string and a cause. The kind is a small public enum nested in the task with two values: one for a request that failed, one for an answer that arrived but could not be read as an order. For a failed request the detail is the message the request gave and the cause is null. For an unreadable answer the detail is the raw body and the cause is the JSONException. I type the cause as Exception rather than JSONException so that a later kind of failure can carry a different exception without changing the signature.

I prefer this to changing onFailed() or onGetOrderStateFailure() to take parameters. Several screens, adapters and a test already implement this interface, and the sape package has its own interface extending it. Changing an existing method's signature would silently turn their overrides into unrelated overloads, or break them. A new default method leaves every current implementation compiling and behaving exactly as before. A screen that cares overrides the one method.

An enum beats a boolean or a string code. A boolean can't grow a third case, and a string invites typos in switch statements across screens. The enum is nested in the task, next to the interface that uses it, so an implementer imports nothing new beyond the task class they already reference.

I also want both failure routes to go through one place. I'll move the failure sequence into a private static helper on the task that takes the listener, the kind, the detail and the cause. The anonymous onFailed and the catch block in onSuccess then both call it. The catch block stops calling onFailed(body), so the body is no longer passed off as an error message, and the kind is stated where it is known. The new callback fires right after onGetOrderStateFailure and before the null order callbacks and done. The existing callbacks keep their relative order. done stays last and still gets (null, null, false), as the header comment promises.

Two inputs show the difference. Say the server answers with the text "[]". new JSONObject throws a JSONException because an array is not an object. Today the listener hears onFailed(), onGetOrderStateFailure(), getOrderdetail(null), setOrderitem(null) and done(null, null, false), and the "[]" is gone. With the change it hears the same calls, plus onGetOrderStateError(UNREADABLE_RESPONSE, "[]", that exception) between onGetOrderStateFailure and getOrderdetail. Now say the base task reports a failed request with a message such as "timeout". Today that text stops in the anonymous onFailed. With the change the listener gets onGetOrderStateError(REQUEST_FAILED, "timeout", null) in the same position.

On edge cases: the base task may pass a null message to onFailed. The helper forwards it unchanged, and the callback's documentation should not promise a non-null detail. A body that parses as a JSONObject but makes OrderResponseItem throw JSONException, for example because a required field is missing, is also UNREADABLE_RESPONSE. That matches the existing comment that no half success is ever heard. Any other exception type from the constructor is not caught today and stays uncaught, since widening the catch would change behaviour nobody asked for. Success is untouched: onSuccess, the three order callbacks and done(invoiceNumber, String.valueOf(paymentStatus), true) run as before.

Besides the code, the comments need mending. The header comment should say that a failure also says why. The interface's javadoc lists the failure callbacks in order and must include the new one. The comment in the catch block should say the answer is reported as unreadable. The comment in the old onFailed moves to the helper, since that is where the sequence now lives.

A test should pin the full failure sequences. Feeding "[]" to the response listener should record onFailed, onGetOrderStateFailure, onGetOrderStateError with UNREADABLE_RESPONSE, "[]" and a non-null JSONException, then both null order callbacks, then done(null, null, false). Calling the response listener's onFailed("timeout") should record the same order with REQUEST_FAILED, "timeout" and a null cause. A listener that overrides nothing should run through both paths without error, and the success path should show no call to the new method.

@@ -2,7 +2,9 @@
  * Requests one order by its serial number and turns the answer into an OrderResponseItem for a
  * GetOrderStateListener. The listener's callbacks all default to doing nothing, so a screen
  * overrides only the ones it uses, while the task calls every one of them in a fixed order that
- * ends with done. Callbacks reach only a listener set with setGetOrderStateListener.
+ * ends with done. Callbacks reach only a listener set with setGetOrderStateListener. A failure
+ * also says why: whether the request itself failed or its answer could not be read as an order,
+ * with the request's message or the raw answer.
  */
 package com.dalrator.sdk.ui.module.subsidy.order;
 
@@ -20,11 +22,23 @@
 /** Fetches one order, with its paymentStatus, shippingStatus and serviceStatus. */
 public class SubsidyGetOrderStateTask extends Task_Body_JsonEntity {
 
+    /** Why a request for an order's state ended on the failure path. */
+    public enum FailureKind {
+        /** The request itself failed; the detail is the message the request reported. */
+        REQUEST_FAILED,
+        /**
+         * An answer arrived but could not be read as an order; the detail is the raw answer and
+         * the cause is the JSONException raised while reading it.
+         */
+        UNREADABLE_RESPONSE
+    }
+
     /**
      * What a screen hears; it implements the forms it needs. On success: the answer's text, the
      * order (getOrderdetail, setOrderitem, onGetOrderStateSuccess), and done with its invoice
-     * number and paymentStatus. On failure: onFailed, onGetOrderStateFailure, a null order
-     * (getOrderdetail, setOrderitem) and done(null, null, false).
+     * number and paymentStatus. On failure: onFailed, onGetOrderStateFailure,
+     * onGetOrderStateError with the reason, a null order (getOrderdetail, setOrderitem) and
+     * done(null, null, false).
      */
     public interface GetOrderStateListener {
         default void onSuccess(String json) {
@@ -37,6 +51,14 @@
         }
 
         default void onGetOrderStateFailure() {
+        }
+
+        /**
+         * Says why the failure path runs: the kind of failure, its detail (the request's message,
+         * which may be null, or the raw answer that could not be read) and, for an unreadable
+         * answer, the exception raised while reading it; otherwise the cause is null.
+         */
+        default void onGetOrderStateError(FailureKind kind, String detail, Exception cause) {
         }
 
         default void getOrderdetail(OrderResponseItem order) {
@@ -64,10 +86,10 @@
                 try {
                     // If the body is not a JSON object, or OrderResponseItem raises JSONException
                     // while reading it, the failure path runs instead, so the listener never hears
-                    // a half success.
+                    // a half success; the answer is reported as unreadable, with the exception.
                     order = new OrderResponseItem(new JSONObject(body));
                 } catch (JSONException e) {
-                    onFailed(body);
+                    notifyFailure(listener, FailureKind.UNREADABLE_RESPONSE, body, e);
                     return;
                 }
                 // The raw text comes first, then the parsed order to the three order callbacks,
@@ -82,14 +104,23 @@
 
             @Override
             public void onFailed(String message) {
-                // Every callback hears the failure; the order callbacks get null, so a screen can
-                // clear what it shows, and done gets nulls and false.
-                listener.onFailed();
-                listener.onGetOrderStateFailure();
-                listener.getOrderdetail(null);
-                listener.setOrderitem(null);
-                listener.done(null, null, false);
+                notifyFailure(listener, FailureKind.REQUEST_FAILED, message, null);
             }
         });
     }
+
+    /**
+     * Runs the failure path. Every callback hears the failure; the reason comes right after
+     * onGetOrderStateFailure, the order callbacks get null, so a screen can clear what it shows,
+     * and done gets nulls and false.
+     */
+    private static void notifyFailure(GetOrderStateListener listener, FailureKind kind,
+            String detail, Exception cause) {
+        listener.onFailed();
+        listener.onGetOrderStateFailure();
+        listener.onGetOrderStateError(kind, detail, cause);
+        listener.getOrderdetail(null);
+        listener.setOrderitem(null);
+        listener.done(null, null, false);
+    }
 }
